DataLoadAction's click handler repeats its climate-load path almost line for line for kinds 0 and 1; only one config flag differs between the two copies. The first constructor also accepts any int as kind. A value other than 0 or 1 is not caught when the action is built. It fails on the first click, when the form-save branch casts the climate arguments to the wrong types. Restructure the handler so that the two climate kinds share one launch path. A bad kind passed to the climate constructor should fail right away with a clear message. Kinds 0, 1 and 2 must keep their current behaviour.

Today c() switches on kind. Cases 0 and 1 each read configState, call Objects.requireNonNull on the cast MascotClimateConfig, build a fresh MascotClimateConfig from constants, cast handler to J4.c_2, and call ReminderScreens.launchIfNotLoading with the same ten arguments in the same order. The only difference is the second constructor argument of the new config: false in case 0, true in case 1. The default branch calls FormSaveTaskKt.launchIfIdle with the subject, source, store and handler fields cast to the kind-2 types.

This is awkward in two ways. First, the duplicated climate path means any future change to how a climate load starts has to be made twice. It also has to stay consistent by hand, and nothing makes the two copies agree. Second, the untyped fields are safe only as long as kind matches the constructor that filled them. The field comment says so outright. The second constructor hard-codes kind to 2, so it is safe. The first constructor stores whatever int it is given, and nothing checks it. The program's two climate call sites pass 0 and 1, which is fine today. But a caller passing 2, 3 or -1 gets an object that looks valid and only breaks when the user taps it.

Take new DataLoadAction(..., 3) as an example. Construction succeeds. On click, the switch falls to default and evaluates the launchIfIdle arguments from left to right. The first cast it reaches is (MascotStore) this.source, and source holds a String. The result is a ClassCastException that says nothing about the real mistake. Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "Climate load kind must be 0 or 1, was 3". The error appears where the mistake is made, not at some later tap.

For the duplication, I want one private method, launchClimateLoad(boolean enabled). It does exactly what each case does now: the requireNonNull check on the current config value first, then a new MascotClimateConfig(null, enabled, false), then the launchIfNotLoading call with the same arguments in the same order. Case 0 calls it with false and case 1 with true. So kind 0 still passes a config with both flags false, and kind 1 still sets only the second flag. The form-save branch moves into launchFormSave() unchanged, with the same fixed null and false arguments. That way c() reads as a plain dispatch over three kinds.

I considered the other shapes the code suggests. One is to turn the first constructor's int into a boolean. That would break the callers, which pass 0 and 1 as ints, so the signature has to stay. Another is to split the class into one class per constructor. That would change a public type other files build, and it is more than the problem needs. A third is to leave the switch as it is and only add the constructor check. That fixes the late failure but keeps two copies of the climate launch. The shared method plus the check covers both problems without touching either public constructor.

I also want the kind values to have names inside the class. So I will add private constants for the reset climate load, the enabled climate load and the form save. The switch labels, the second constructor's assignment and the new check can all use them. They must be compile-time constants to work as case labels, which private static final int fields are. They stay private, so the public surface of the class does not change. The public kind field keeps the same values: 0, 1 or 2.

Edge cases. The check rejects every int except 0 and 1, and that includes 2. Kind 2 is meant only for the second constructor. Letting the first constructor create a kind-2 object would bring back the very cast failure I am removing. The check runs before any field is assigned, so a rejected call leaves nothing half-built. The second constructor is unchanged apart from using the named constant. The null check in the climate path stays first and still throws NullPointerException when the config state holds null, before anything is launched. The ordering of requireNonNull, config construction and the callback cast is the same as in each old case.

Comments need updating. The file header describes kinds 0 and 1 together, as passing a config with fixed flags. It should say they share one path that differs by the second flag, and that the first constructor rejects other kinds. The field comment says kind must match the constructor used. That is now enforced rather than assumed, so the comment should say that. The comment about the config value not being read otherwise now also has to mention that the flag comes from the parameter.

Tests should pin down several things. Kind 0 passes launchIfNotLoading a config with both flags false, and kind 1 one with only the second flag true. Both pass the configState and resultState holders through unchanged. A null config value still throws NullPointerException and does not launch. The first constructor throws IllegalArgumentException for 2 and for a negative value. The second constructor still yields kind 2 and calls launchIfIdle with the body part and mascot store taken from the right fields.

@@ -1,9 +1,11 @@
 /*
  * Click handler that starts a climate-config load or a form save, chosen by kind. Kinds 0 and 1
- * come from the first constructor. They require the current MascotClimateConfig to be non-null and
- * pass ReminderScreens.launchIfNotLoading a new config with fixed flags, together with the
- * context, string, climate store and callback. Kind 2 comes from the second constructor and calls
- * FormSaveTaskKt.launchIfIdle with the mascot store, body part and state holders.
+ * come from the first constructor, which rejects any other kind. They share one launch path that
+ * requires the current MascotClimateConfig to be non-null and passes
+ * ReminderScreens.launchIfNotLoading a new config whose second flag is false for kind 0 and true
+ * for kind 1, together with the context, string, climate store and callback. Kind 2 comes from the
+ * second constructor and calls FormSaveTaskKt.launchIfIdle with the mascot store, body part and
+ * state holders.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 import java.util.Objects;
 
 public final class DataLoadAction implements J4.a {
+    /** Climate load whose new config has both flags false. */
+    private static final int KIND_CLIMATE_RESET = 0;
+    /** Climate load whose new config has the second flag true. */
+    private static final int KIND_CLIMATE_ENABLED = 1;
+    /** Form save; only the second constructor produces this kind. */
+    private static final int KIND_FORM_SAVE = 2;
+
     public final int kind;
 
     public final X.Y_2 configState;
@@ -26,8 +35,8 @@
     /**
      * subject, source, store and handler hold different types per constructor. For kinds 0 and 1
      * they are the context, string, climate store and callback. For kind 2 they are the body part,
-     * mascot store and two state holders. c casts them by kind, so kind must match the constructor
-     * used.
+     * mascot store and two state holders. c casts them by kind; the first constructor accepts only
+     * kinds 0 and 1 and the second always sets kind 2, so the casts match the constructor used.
      */
     public final Object subject;
     public final Object source;
@@ -36,6 +45,9 @@
     public final X.Y_2 resultState;
 
     public DataLoadAction(X.Y_2 configState, boolean z, U4.w_2 scope, X.Y_2 statusState, Context context, String str, MascotClimateStore climateStore, J4.c_2 callback, X.Y_2 resultState, int i) {
+        if (i != KIND_CLIMATE_RESET && i != KIND_CLIMATE_ENABLED) {
+            throw new IllegalArgumentException("Climate load kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.configState = configState;
         this.busy = z;
@@ -49,7 +61,7 @@
     }
 
     public DataLoadAction(BodyPart bodyPart, boolean z, U4.w_2 scope, X.Y_2 configState, X.Y_2 statusState, MascotStore mascotStore, X.Y_2 resultState, X.Y_2 storeState, X.Y_2 handlerState) {
-        this.kind = 2;
+        this.kind = KIND_FORM_SAVE;
         this.subject = bodyPart;
         this.busy = z;
         this.scope = scope;
@@ -64,31 +76,33 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                X.Y_2 config = this.configState;
-                // Throws NullPointerException when the config state holds null. The value is not
-                // otherwise read, because the new config is built from constants.
-                Objects.requireNonNull((MascotClimateConfig) config.getValue());
+            case KIND_CLIMATE_RESET:
                 // Kind 0 passes a config whose two flags are both false.
-                MascotClimateConfig resetConfig = new MascotClimateConfig(null, false, false);
-                J4.c_2 callback = (J4.c_2) this.handler;
-                X.Y_2 result = this.resultState;
-                ReminderScreens.launchIfNotLoading(this.busy, this.scope, this.statusState, (Context) this.subject, (String) this.source, (MascotClimateStore) this.store, (kotlin.jvm.functions.Function1) callback, config, result, resetConfig);
+                launchClimateLoad(false);
                 return v4.o_2.a;
-            case 1:
-                X.Y_2 config2 = this.configState;
-                Objects.requireNonNull((MascotClimateConfig) config2.getValue());
+            case KIND_CLIMATE_ENABLED:
                 // Kind 1 differs only by setting the second flag to true.
-                MascotClimateConfig enabledConfig = new MascotClimateConfig(null, true, false);
-                J4.c_2 callback2 = (J4.c_2) this.handler;
-                X.Y_2 result2 = this.resultState;
-                ReminderScreens.launchIfNotLoading(this.busy, this.scope, this.statusState, (Context) this.subject, (String) this.source, (MascotClimateStore) this.store, (kotlin.jvm.functions.Function1) callback2, config2, result2, enabledConfig);
+                launchClimateLoad(true);
                 return v4.o_2.a;
             default:
-                // Passes null and false as fixed arguments; the body part comes from subject and
-                // the mascot store from source.
-                FormSaveTaskKt.launchIfIdle(this.busy, this.scope, this.configState, this.statusState, (MascotStore) this.source, this.resultState, (X.Y_2) this.store, (X.Y_2) this.handler, null, (BodyPart) this.subject, false);
+                launchFormSave();
                 return v4.o_2.a;
         }
     }
+
+    private void launchClimateLoad(boolean enabled) {
+        X.Y_2 config = this.configState;
+        // Throws NullPointerException when the config state holds null. The value is not
+        // otherwise read, because the new config is built from constants and the flag.
+        Objects.requireNonNull((MascotClimateConfig) config.getValue());
+        MascotClimateConfig nextConfig = new MascotClimateConfig(null, enabled, false);
+        J4.c_2 callback = (J4.c_2) this.handler;
+        ReminderScreens.launchIfNotLoading(this.busy, this.scope, this.statusState, (Context) this.subject, (String) this.source, (MascotClimateStore) this.store, (kotlin.jvm.functions.Function1) callback, config, this.resultState, nextConfig);
+    }
+
+    private void launchFormSave() {
+        // Passes null and false as fixed arguments; the body part comes from subject and
+        // the mascot store from source.
+        FormSaveTaskKt.launchIfIdle(this.busy, this.scope, this.configState, this.statusState, (MascotStore) this.source, this.resultState, (X.Y_2) this.store, (X.Y_2) this.handler, null, (BodyPart) this.subject, false);
+    }
 }
